The norikae scheme handler reads the route only from intent extras. A plain link such as a web page or another app opening norikae://route?FROM_NAME=…&TO_NAME=… carries no extras, so the app opens its normal top screen and drops the route.

Route values written as query parameters of the link should be honoured under the same key names already used for extras. When a launch also carries extras, the extras should still win for any key they supply. A link with neither extras nor any recognised parameter should still do nothing, as it does today.

Today getIntent gives up early for a null activity or intent, an unconfirmed ConfirmKiyaku, a missing data URI, or a scheme other than SCHEME_NAME_NORIKAE. After that, getSchemeIntentNorikae takes intent.getExtras() and returns null if it is null. Otherwise it copies six string keys and seven integer keys through JDSBundleUtil into a new intent aimed at NorikaeTouchActivity. Its own comments say the values come from the extras and not from the URI's path or query, and that a URI launch with no extras yields null. A browser or another app following a norikae link only sends a data URI, so the scheme gets recognised and then thrown away. That is a real gap in what this class is for. It accepts the scheme only from senders that already know to put extras on the intent.

What I want is for the query string to carry the same thirteen keys. I also want the extras to keep priority when both exist. The cleanest way is to build one Bundle that holds the merged values and keep feeding it to JDSBundleUtil exactly as now. Query values go into a fresh Bundle first, with putString for the string keys and putInt for the integer keys. Then putAll(extras) lays the extras over them, so any key present in the extras replaces the query value. Reading through JDSBundleUtil stays the same, so whatever defaults it gives for a missing key still apply to keys that appear in neither source.

I also want the key names written down once. Right now the thirteen literals appear only in the putExtra lines. The new query reader needs the same names, and a second copy of the list would drift. So I add two arrays, SCHEME_STRING_KEYS and SCHEME_INTEGER_KEYS, next to SCHEME_NAME_NORIKAE. The copy into schemeIntent becomes two loops over them. For each key the loop makes the same putExtra call with the same JDSBundleUtil getter, so the resulting intent is identical. Only the order of insertion could differ, and an extras bundle does not care about order. I keep the arrays private because nothing outside needs them.

Another option is to read query parameters per key only when the extras lack that key, calling the URI inside the copy lines. That would tangle the two sources in every line and need a per-type fallback. The merged Bundle keeps the precedence rule in one statement, putAll. It also keeps LogManager.d(bundle.toString()) useful, because it now logs the values that are really used.

Several edge cases need care. Uri.getQueryParameter throws for opaque URIs such as norikae:foo, so the helper first checks isHierarchical() and returns an empty Bundle otherwise. An integer parameter that does not parse, such as HOUR=nine, is left out and logged by key name. It then falls back to whatever JDSBundleUtil gives for a missing key, just as a missing extra would. I do not invent a value like 0 myself. A string parameter present with an empty value is kept as the empty string, because the sender set it on purpose. I trim integer text before parsing so that a stray space does not discard the value.

The null rule also has to be stated precisely. Today a launch with any non-null extras bundle produces an intent, even if none of the thirteen keys are in it, and I keep that. The new rule returns null only when there are no extras and the URI supplied no recognised key. So a bare norikae:// link still routes nowhere, and callers that treat null as "no redirect" behave as before for it. The launch in the existing test has no data URI at all, so getIntent still returns null before this code is reached.

Two examples show the change. Take norikae://route?FROM_NAME=Tokyo&TO_NAME=Shinjuku&HOUR=9&MIN=30 with no extras. Today getExtras() is null and the result is null, so the caller does not redirect. With the new lines the merged Bundle holds FROM_NAME "Tokyo", TO_NAME "Shinjuku", HOUR 9 and MIN 30. The result is an intent for NorikaeTouchActivity carrying those values, and the other keys get JDSBundleUtil's missing-key values. Now take the same URI but with an extra FROM_NAME "Ueno". Today the extras win by default and the query is ignored. With the new lines putAll still puts "Ueno" over "Tokyo", while TO_NAME, HOUR and MIN now come from the query where before they were missing.

The comments need updating as well. The class header says getSchemeIntentNorikae rebuilds the extras under fixed keys, and now it rebuilds values from extras and query together. The method's Javadoc flatly says the URI query is not used, so I rewrite it to describe both sources and the precedence. The inline comment about a URI launch without extras yielding null becomes the narrower condition above. The getIntent Javadoc stays true as written, since none of its checks change.

A test should pin down several cases. A URI-only launch with query keys produces the expected extras. An extra beats the query value for the same key. An unparsable integer parameter is treated as absent. An opaque norikae URI without extras returns null. A hierarchical norikae URI with no recognised parameter and no extras also returns null. The existing no-link case should still pass unchanged.

@@ -2,7 +2,7 @@
  * Turns an incoming launch intent into an explicit intent for NorikaeTouchActivity when its data
  * URI uses the "norikae" scheme, and returns null when there is nothing to route. getIntent runs
  * its checks in order, and only a matching scheme reaches getSchemeIntentNorikae, which rebuilds
- * the extras under fixed keys.
+ * the route values from the extras and the URI query under fixed keys, the extras taking priority.
  */
 package jp.draralor.kikaku.jorudanstyle.common.scheme;
 
@@ -29,6 +29,15 @@
     }
 
     public static final String SCHEME_NAME_NORIKAE = "norikae";
+
+    private static final String[] SCHEME_STRING_KEYS = {
+            "FROM_NAME", "FROM_LATLON", "FROM_NR",
+            "TO_NAME", "TO_LATLON", "TO_NR",
+    };
+
+    private static final String[] SCHEME_INTEGER_KEYS = {
+            "YEAR", "MONTH", "DAY", "HOUR", "MIN", "TIME_TYPE", "NORIKAE_RUN_MODE",
+    };
 
     /**
      * Returns null for a null activity or intent, when ConfirmKiyaku() is false, when there is no
@@ -57,29 +66,48 @@
     }
 
     /**
-     * The route values come from the intent's extras, not from the URI's path or query. Six string
-     * keys and seven integer keys are copied under the same names, so the target activity reads
-     * exactly these keys, and extras under any other key are dropped.
+     * The route values come from the URI's query parameters and from the intent's extras, read
+     * under the same names; when both carry a key, the extra wins. Six string keys and seven
+     * integer keys are copied under the same names, so the target activity reads exactly these
+     * keys, and values under any other key are dropped.
      */
     private static Intent getSchemeIntentNorikae(Activity activity, final Intent intent) {
         Intent schemeIntent = new Intent(activity, NorikaeTouchActivity.class);
-        Bundle bundle = intent.getExtras();
-        // A URI launch that carries no extras yields null rather than an intent.
-        if(bundle == null) return null;
+        Bundle extras = intent.getExtras();
+        Bundle bundle = getSchemeQueryBundle(intent.getData());
+        if(extras != null) bundle.putAll(extras);
+        // A URI launch with neither extras nor a known query parameter yields null rather than an intent.
+        if(extras == null && bundle.isEmpty()) return null;
         LogManager.d(bundle.toString());
-        schemeIntent.putExtra("FROM_NAME", JDSBundleUtil.getString(bundle, "FROM_NAME"));
-        schemeIntent.putExtra("FROM_LATLON", JDSBundleUtil.getString(bundle, "FROM_LATLON"));
-        schemeIntent.putExtra("FROM_NR", JDSBundleUtil.getString(bundle, "FROM_NR"));
-        schemeIntent.putExtra("TO_NAME", JDSBundleUtil.getString(bundle, "TO_NAME"));
-        schemeIntent.putExtra("TO_LATLON", JDSBundleUtil.getString(bundle, "TO_LATLON"));
-        schemeIntent.putExtra("TO_NR", JDSBundleUtil.getString(bundle, "TO_NR"));
-        schemeIntent.putExtra("YEAR", JDSBundleUtil.getInteger(bundle, "YEAR"));
-        schemeIntent.putExtra("MONTH", JDSBundleUtil.getInteger(bundle, "MONTH"));
-        schemeIntent.putExtra("DAY", JDSBundleUtil.getInteger(bundle, "DAY"));
-        schemeIntent.putExtra("HOUR", JDSBundleUtil.getInteger(bundle, "HOUR"));
-        schemeIntent.putExtra("MIN", JDSBundleUtil.getInteger(bundle, "MIN"));
-        schemeIntent.putExtra("TIME_TYPE", JDSBundleUtil.getInteger(bundle, "TIME_TYPE"));
-        schemeIntent.putExtra("NORIKAE_RUN_MODE", JDSBundleUtil.getInteger(bundle, "NORIKAE_RUN_MODE"));
+        for(String key : SCHEME_STRING_KEYS) {
+            schemeIntent.putExtra(key, JDSBundleUtil.getString(bundle, key));
+        }
+        for(String key : SCHEME_INTEGER_KEYS) {
+            schemeIntent.putExtra(key, JDSBundleUtil.getInteger(bundle, key));
+        }
         return schemeIntent;
     }
+
+    /**
+     * Collects the known route keys from the URI's query. String values are kept as given; integer
+     * values that do not parse are left out, as are absent keys. An opaque URI yields an empty bundle.
+     */
+    private static Bundle getSchemeQueryBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        if(uri == null || uri.isHierarchical() == false) return bundle;
+        for(String key : SCHEME_STRING_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if(value != null) bundle.putString(key, value);
+        }
+        for(String key : SCHEME_INTEGER_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if(value == null) continue;
+            try {
+                bundle.putInt(key, Integer.parseInt(value.trim()));
+            } catch(NumberFormatException e) {
+                LogManager.d(String.format("scheme param[%s] ignored", key));
+            }
+        }
+        return bundle;
+    }
 }
